On the first login screen, tapping a login button while the agreement checkbox is clear only shows a short reminder, and the user's choice is lost: they have to find the box, tick it and tap the same button again. Please let the user accept the agreement right at that moment and carry on with the login they picked. Accepting should leave the box ticked. Refusing, or backing out, should start nothing, leave the box clear and show the same reminder as today. With the box already ticked, login should start directly, as now.

The gate for this screen is checkLogin. It asks cb.isChecked() and, when that is true, calls checkPrivacy.success() on the spot. Otherwise it shows a toast with the text "请阅读并勾选页面协议后登录" near the bottom of the screen and returns. The CheckPrivacy object it was given holds exactly what the user wanted to do, and in that second branch nothing keeps it or offers to run it.

So the need comes from the else branch. The user has already made a choice, the only thing missing is consent, and the screen answers with a message that soon fades. To get in, they tap a button, look for the small box, tick it and tap the button again. The gate itself is right, because no login may start without agreement. What it lacks is a way to give that agreement at the point where it is asked for.

I want the else branch to open a dialog with the agreement sentence and two buttons. Accepting calls cb.setChecked(true) and then checkPrivacy.success(), in that order, so the screen already records consent when the login begins. The box stays ticked, so a later tap on the same view takes the direct branch and is not asked again. Because the callback is passed in as a parameter, all the buttons that go through the gate gain this without any change of their own.

Another way would be to remember the blocked callback and run it as soon as the box gets ticked. That needs just as few taps, but it is surprising: someone may tap one button, read the terms for a minute, tick the box intending to use a different button, and find the first login starting by itself. With a dialog, the button that starts the login says so, and the pending action lives no longer than the question about it.

For the message I read tvText.getText().toString() instead of writing the sentence a second time. The header describes the screen as a checkbox with an agreement sentence, and tvText is probably the view that carries it, so the dialog and the page name the same agreements even if the wording changes later. Turning it into a plain string drops any click spans, so titles cannot be opened from inside the dialog. A user who wants to read them first can refuse and use the page, which is where the reminder sends them anyway.

Refusal has several forms: the negative button, the back key and a touch outside the dialog. I route the button through dialog.cancel() and put the toast in the cancel listener, so all three end in one place with the same text, gravity and 40.0F offset as now. The box is not touched and the callback is dropped. The listener returns early when getActivity() is null, since the cancel message is delivered through a handler and the toast needs an activity.

Two buttons tapped almost together could each ask for a dialog. I keep the current one in a field and return when it is still showing, so the first choice wins and dialogs never stack. The same field lets onDestroyView dismiss an open dialog, which avoids leaving its window attached to an activity that is going away. Dismissing is not cancelling, so no reminder pops up in that case. I use the platform AlertDialog, which asks nothing of the host's theme.

Take a tap on the phone login button with the box clear. Under the present lines isChecked() is false, the toast appears, success() is never called and the box stays clear; the user needs a tick and a second tap. Under the new lines the dialog opens, and "同意并继续" makes isChecked() true and calls success() once. If the user picks "不同意" instead, isChecked() stays false, success() is called zero times and the familiar toast shows. With the box ticked beforehand, both versions call success() immediately and show nothing.

CheckPrivacy is shared: PhoneLoginFragment has its own checkLogin that takes HomePageLoginFragment.CheckPrivacy. I leave the interface with its single success() method and its package visibility, so that screen compiles and behaves as it does now. Its comment does need a touch, since it ties the action to the checkbox test alone, and the same goes for the header sentence and the comment on the gate.

A test should pin down the gate's outcomes: ticked runs the action with no dialog; clear plus accept ticks the box and runs the action exactly once; clear plus refuse, by button or by back, runs nothing and leaves the box clear. Two further cases are worth having: a second blocked tap while the dialog is up keeps the first action, and destroying the view with the dialog open closes it without a toast.

@@ -1,7 +1,8 @@
 /*
  * Runs the first screen of the login flow: a checkbox with an agreement sentence, plus buttons for
  * phone, account and two social-platform logins. Every login button goes through checkLogin, so
- * nothing starts unless the checkbox is ticked. Phone and account logins only switch the host
+ * nothing starts until the agreement is accepted, either with the checkbox or in the dialog that
+ * a tap without it brings up. Phone and account logins only switch the host
  * LoginOperateActivity to another fragment by tag. Social logins call LoginManager, hand the
  * result to LoginHomePagePresenter, and get answers back through the ILoginHomePageView callbacks.
  * A successful social login is turned into JSON and passed to the "BindingPhone" fragment, while
@@ -9,7 +10,9 @@
  */
 package com.draterio.app.login.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -55,6 +58,10 @@
     private LinearLayout mBack;
     private TextView tvText;
     private CheckBox cb;
+    /**
+     * Last agreement dialog opened by checkLogin; null until a login is tapped with the box clear.
+     */
+    private AlertDialog mAgreementDialog;
 
     /**
      * Built in onCreate from the "params" argument string; stays null when the argument is
@@ -191,16 +198,48 @@
 
     /**
      * Gate for every login button. When the box is checked, the callback runs at once and on the
-     * same thread. Otherwise a toast is shown at bottom-centre, raised 40 dp, and the callback is
-     * dropped, so no login starts.
+     * same thread. Otherwise the agreement dialog decides whether the callback runs.
      */
     private void checkLogin(CheckPrivacy checkPrivacy) {
         if (cb.isChecked()) {
             checkPrivacy.success();
         } else {
-            BLToast.showToast(getActivity(), "请阅读并勾选页面协议后登录",
-                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0, dp2px(getActivity(),40.0F));
+            showAgreementDialog(checkPrivacy);
         }
+    }
+
+    /**
+     * Accepting ticks the box and runs the callback. Refusing or backing out leaves the box clear,
+     * drops the callback and shows a toast at bottom-centre, raised 40 dp.
+     */
+    private void showAgreementDialog(final CheckPrivacy checkPrivacy) {
+        // Two buttons tapped in quick succession must not stack two dialogs; the first one wins.
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()) return;
+        mAgreementDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(tvText.getText().toString())
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cb.setChecked(true);
+                        checkPrivacy.success();
+                    }
+                })
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the back key, so the toast is shown in one place only.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if(getActivity() == null) return;
+                        BLToast.showToast(getActivity(), "请阅读并勾选页面协议后登录",
+                                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0, dp2px(getActivity(),40.0F));
+                    }
+                })
+                .show();
     }
 
     /**
@@ -214,7 +253,7 @@
 
     /**
      * Single-method callback that lets each button pass the action checkLogin should run once the
-     * checkbox test passes.
+     * agreement is accepted, by the checkbox or in the dialog.
      */
     interface CheckPrivacy {
         void success();
@@ -373,6 +412,16 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // dismiss does not trigger the cancel listener, so no toast is shown on the way out.
+        if (mAgreementDialog != null) {
+            mAgreementDialog.dismiss();
+            mAgreementDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public void doKeyboard() {
 
     }
